TextFieldContent spells out its full list of text field settings a second time when it draws the surface variant, only to create a copy of itself whose switch index is 0. A setting that is added or renamed has to be kept in step there as well, and a mismatched pair of the same type would compile and show a wrong field inside the surface only. The surface variant should use the settings the instance already holds. The constructor, the choice of variant, the skipping rule and what is drawn must stay the same.

TextFieldContent stores the settings of a text field as properties and draws one of two variants when it is invoked. For switchIndex 0 it calls TextField directly. For every other value it calls ComposeHelpers.Surface, and the content of that surface is a newly constructed TextFieldContent that receives all 25 settings again, plus switchIndex = 0.

That second construction carries no information of its own. Every argument has the form text = text or label = label, and the only value that differs from the enclosing instance can be the index. The copy exists because invoke reads the variant from the switchIndex property, so the only way to get the bare field as content is to have another object whose property is 0.

The cost is in maintenance. Someone who adds a setting to the constructor has to extend this list too, and the compiler helps only partly. A missing argument is an error as long as the parameter has no default, but a wrong pairing between two properties of the same type, such as prefix and suffix, both v_2, compiles without complaint. The bare variant would then look right while the field inside the surface is wrong, which is an awkward difference to track down.

The variant should therefore be an argument of the drawing code instead of something it can only read from the instance. I move the body of invoke into a private function, composeVariant, which takes the composer, the change mask and the variant. The public invoke becomes a single call that passes switchIndex. The guard and the when stay together in composeVariant, and the when now tests the parameter.

The surface then needs a content object that asks for variant 0. I add a private inner class, BareFieldContent, whose invoke calls composeVariant with the composer and mask it is given and with 0 as the variant. Because it is an inner class, it reaches the settings through the enclosing instance and needs no constructor arguments. The settings are read-only constructor properties, at least those I touch here, so content that reads them later gets the same values a copy would have been given.

The shortest alternative would be to pass this as the content. That is wrong, because switchIndex on this instance is not 0 when the surface branch runs. The content would take the surface branch again and keep nesting surfaces without end. A secondary constructor that takes another TextFieldContent would tidy the call site, but it would still name every setting once more, so the duplication would only change its place.

A plain Kotlin lambda would be shorter than a named inner class. However, the object passed to y0.b_2.b today is both a Lambda with arity 2 and a Function2<Composer, Int, Unit>, and I do not want to depend on which of those types that function declares. BareFieldContent has the same two supertypes and the same arity, so it should be accepted wherever either of them is expected. It still has to be checked that the parameter is not declared as TextFieldContent itself, which would be surprising for a general content argument.

Take switchIndex = 1 with changed = 3. Under the present lines, 3 and 11 gives 3, so the guard does not apply, the else branch runs, and the surface gets a fresh TextFieldContent with index 0. Under the new lines, invoke passes 1 to composeVariant, the guard gives the same 3, and the else branch hands over a BareFieldContent. When that content is invoked with changed = 3, composeVariant runs with variant 0 and reaches the TextField call with the settings of the enclosing instance.

Now take changed = 6 on a composer that is skipping. 6 and 11 gives 2, so today both the outer object and the inner copy call skipToGroupEnd and return. This must hold for the inner content as well, which is why BareFieldContent goes through composeVariant and does not call TextField on its own. Calling TextField directly would either lose the guard for the inner group or require a second copy of it.

The selection rule keeps its edge cases. Only 0 means the bare field, so 2 and -1 still select the surface, exactly as 1 does. The arguments around the content also keep their values: the key -859210993, the 4 passed to y1.r_2, and the trailing 438 and 0. I only put the arguments of the Surface call on separate lines, so that the content argument is easy to find.

A new content object is still created each time the surface branch runs, just as a new TextFieldContent is created there today. I leave that alone on purpose. Keeping one instance for reuse might affect how recomposition treats the content, and that is a separate question from the repeated list.

Some comments have to follow the code. The one at the top says that the surface variant builds a second instance of this class, which would no longer be true. The explanation of the bits in 11 belongs with the guard, so it moves to composeVariant, together with a sentence on why the variant is a parameter. The comment above the when speaks of an index and should speak of the variant. The class documentation gains a sentence saying that the content reads the same properties.

A test should pin down that the two variants draw the same field. It can build two instances with distinct values for every setting, one with switchIndex 0 and one with 1, and compare the field that each shows. Distinct values matter especially for neighbours of the same type, such as prefix and suffix. It should also invoke with changed = 6 on a skipping composer and expect skipToGroupEnd with nothing drawn, and use -1 to confirm that a negative index still gives the surface.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that holds every text field setting and, when composed, draws either a bare
  * text field or the same field inside a surface. The switch index picks the variant. The surface
- * variant builds a second instance of this class with index 0 and hands it over as the surface's
- * content, so the settings pass unchanged into the inner composition. Composition calls invoke
+ * variant hands an inner lambda to the surface as its content. That lambda draws the bare field
+ * from the settings of this same instance, so no copy of them is made. Composition calls invoke
  * with the composer and a change mask. The body ends early when the mask shows no change and the
  * composer is skipping.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Keeps the field's arguments as properties so each recomposition can repeat the same call; arity
- * 2 matches the composer and change-mask parameters of invoke.
+ * 2 matches the composer and change-mask parameters of invoke. The content of the surface variant
+ * reads the same properties through its enclosing instance.
  */
 class TextFieldContent(
     val text: String,
@@ -50,10 +51,20 @@
     val switchIndex: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Composes the variant that switchIndex picks.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        composeVariant(composer, changed, switchIndex)
+    }
+
+    /**
+     * Composes one variant from the stored settings. The variant is a parameter because the
+     * surface's content needs variant 0 while switchIndex of this instance holds another value.
+     *
      * Only the bits in 11 are tested: changed = 6 gives 6 and 11 = 2, so a skipping composer ends
      * the group early, while changed = 3 gives 3 and the body runs.
      */
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun composeVariant(composer: Composer, changed: Int, variant: Int) {
         // Nothing changed since the last composition: skip this group.
         if ((changed and 11) == 2 && composer.skipping) {
             // The group's end has to be reached before returning, so the composer stays in step
@@ -61,9 +72,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Any index other than 0 selects the surface variant, so 1, larger values and negative
+        // Any variant other than 0 means the field in a surface, so 1, larger values and negative
         // values all behave alike.
-        when (switchIndex) {
+        when (variant) {
             // Passes every stored setting on as it stands; the trailing null and number arguments
             // are fixed and are not taken from changed.
             0 -> TextField(
@@ -101,34 +112,24 @@
             )
 
             // Wraps the field (variant 0) in a surface.
-            else -> ComposeHelpers.Surface(ArrayTable.Default, y1.r_2(4), y0.b_2.b(composer, -859210993, TextFieldContent(
-                text = text,
-                label = label,
-                placeholder = placeholder,
-                minLines = minLines,
-                maxLines = maxLines,
-                maxChars = maxChars,
-                modifierSpec = modifierSpec,
-                dataSource = dataSource,
-                enabled = enabled,
-                readOnly = readOnly,
-                textStyle = textStyle,
-                colors = colors,
-                keyboardOptions = keyboardOptions,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                prefix = prefix,
-                suffix = suffix,
-                supportingText = supportingText,
-                interactionSource = interactionSource,
-                contentPadding = contentPadding,
-                visualTransformation = visualTransformation,
-                cursorSpec = cursorSpec,
-                maskChar = maskChar,
-                onValueChange = onValueChange,
-                decoration = decoration,
-                switchIndex = 0
-            )), composer, 438, 0)
+            else -> ComposeHelpers.Surface(
+                ArrayTable.Default,
+                y1.r_2(4),
+                y0.b_2.b(composer, -859210993, BareFieldContent()),
+                composer,
+                438,
+                0
+            )
+        }
+    }
+
+    /**
+     * Content of the surface variant: draws the bare field (variant 0) with the settings of the
+     * enclosing instance. It goes through composeVariant, so the same skip check applies to it.
+     */
+    private inner class BareFieldContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            composeVariant(composer, changed, 0)
         }
     }
 }
